The scroll listener that fades in the route screen's action bar repeats itself. Every alpha setter appears twice, once for the fading range and once for the fully opaque state. The back and share icons each need the same three lookups and cross-fade calls, and the 500 px fade distance is a bare number. Any tweak to the fade has to be made in several places that can drift apart. The listener should be simpler to read while fading exactly as it does now.

Today `onSChanged` looks up four drawables up front: the normal and transparent layers of the back button's `LayerDrawable` and the same two layers of the share button's. It then branches on `y < 500`. Inside the range it computes a fraction `a` and an integer `i`, then sets the background, the title and all four layers. Outside the range it sets the same six targets again with the constants 255, 0 and 1f. The branches differ only in the numbers they feed in. The icon handling is also the same shape twice: find the normal layer, find the transparent layer, give the first `i` and the second `255 - i`.

The else branch is just the first branch at its end point. Clamping `y` to 500 before dividing gives `a = 1.0` for any `y` of 500 or more. Then `(int) (255.0 * 1.0)` is 255, `Math.abs` leaves it at 255, the transparent layers get `255 - 255 = 0`, and the title gets `1.0f`. Those are exactly the constants the else branch writes. So the branch can go away, and a single `Math.min(y, FADE_DISTANCE)` covers both cases. I name the 500 as a constant because it now appears as both the clamp and the divisor. The header comment's "opaque from 500 px on" stays true.

For the icons I want a small static helper that takes a `LayerDrawable`, the two layer ids and the alpha, and does the cross-fade. Each button then costs one call. The pairing rule, where normal gets `alpha` and transparent gets `255 - alpha` so they add up to 255, lives in one place instead of two. I considered a loop over an array of id pairs, but with only two icons a helper is clearer and keeps the button getters and R ids readable at the call site.

Negative `y` needs care. The existing comment says `Math.abs` exists to keep `i` non-negative when `y` is negative, and the title receives the raw, possibly negative `a`. A refactor must not change that. `Math.min(y, FADE_DISTANCE)` leaves negative values alone, so `y = -100` still gives `a = -0.2` and `i = Math.abs((int) -51.0) = 51`. The background and normal layers get 51, the transparent layers 204, and the title -0.2f, just as before. I keep the explanatory comment about `y = 250` and `Math.abs` beside the computation, since it still describes it exactly.

Two values as a check. At `y = 250`, today's first branch gives `a = 0.5` and `i = 127`, so the normal layers and background get 127, the transparent layers 128 and the title 0.5f. The new code computes `Math.min(250, 500) / 500.0 = 0.5` and the same 127 and 128. At `y = 800`, today's else branch writes 255, 0, 255, 0 and 1f. The new code gets `a = 1.0` and `i = 255`, so it writes the same values. Only the order of setter calls within one callback shifts, and these are independent drawables and a view, so nothing observable depends on it.

Nothing else in the program needs to change. The activity builds the listener with `new ScrollAlphaListener(this)`, and the constructor and `activity` field stay as they are. A test should feed `onSChanged` the values 0, 250, 499, 500, 800 and a negative value. For each it should assert the background, title and four layer alphas, with particular attention to the 499 to 500 boundary and to the transparent layer always being `255 -` the normal one.

@@ -13,6 +13,9 @@
 import com.cyberia.tourGuide.widget.ScrollListenerWebView;
 
 class ScrollAlphaListener implements ScrollListenerWebView.OnScrollChangedListener {
+    // scroll distance in px over which the action bar fades from transparent to opaque
+    private static final int FADE_DISTANCE = 500;
+
     final RouteDetailForWebActivity activity;
 
     ScrollAlphaListener(final RouteDetailForWebActivity activity) {
@@ -21,32 +24,27 @@
 
     @Override
     public void onSChanged(final int x, final int y, final int oldX, final int oldY) {
-        LayerDrawable back = (LayerDrawable) this.activity.actionBar.getBackButton().getDrawable();
-        Drawable normalBack = back.findDrawableByLayerId(R.id.normal_back);
-        Drawable transparentBack = back.findDrawableByLayerId(R.id.transparent_back);
-        LayerDrawable share = (LayerDrawable) this.activity.actionBar.getShareButton().getDrawable();
-        Drawable normalShare = share.findDrawableByLayerId(R.id.normal_share);
-        Drawable transparentShare = share.findDrawableByLayerId(R.id.transparent_share);
-        // fade the action bar in over the first 500px of scrolling
-        if (y < 500) {
-            // For y = 250: a = 0.5 and i = (int) 127.5 = 127. The normal layers get 127, the
-            // transparent ones 128 and the title 0.5. Math.abs keeps i non-negative when y is
-            // negative.
-            double a = (y + 0.0) / 500d;
-            int i = Math.abs((int) (255.0 * a));
-            this.activity.actionBar.getBackground().setAlpha(i);
-            this.activity.actionBar.getTitleView().setAlpha(((float) a));
-            normalBack.setAlpha(i);
-            transparentBack.setAlpha(255 - i);
-            normalShare.setAlpha(i);
-            transparentShare.setAlpha(255 - i);
-        } else {
-            this.activity.actionBar.getBackground().setAlpha(255);
-            normalBack.setAlpha(255);
-            transparentBack.setAlpha(0);
-            normalShare.setAlpha(255);
-            transparentShare.setAlpha(0);
-            this.activity.actionBar.getTitleView().setAlpha(1f);
-        }
+        // fade the action bar in over the first FADE_DISTANCE px of scrolling; clamping y makes
+        // a = 1 and i = 255 from there on, so the bar stays fully opaque
+        // For y = 250: a = 0.5 and i = (int) 127.5 = 127. The normal layers get 127, the
+        // transparent ones 128 and the title 0.5. Math.abs keeps i non-negative when y is
+        // negative.
+        double a = Math.min(y, FADE_DISTANCE) / (double) FADE_DISTANCE;
+        int i = Math.abs((int) (255.0 * a));
+        this.activity.actionBar.getBackground().setAlpha(i);
+        this.activity.actionBar.getTitleView().setAlpha(((float) a));
+        crossFade((LayerDrawable) this.activity.actionBar.getBackButton().getDrawable(),
+                R.id.normal_back, R.id.transparent_back, i);
+        crossFade((LayerDrawable) this.activity.actionBar.getShareButton().getDrawable(),
+                R.id.normal_share, R.id.transparent_share, i);
+    }
+
+    // gives the normal layer the alpha and the transparent layer the rest, so they add up to 255
+    private static void crossFade(final LayerDrawable icon, final int normalId, final int transparentId,
+            final int alpha) {
+        Drawable normal = icon.findDrawableByLayerId(normalId);
+        Drawable transparent = icon.findDrawableByLayerId(transparentId);
+        normal.setAlpha(alpha);
+        transparent.setAlpha(255 - alpha);
     }
 }
